Refund reasons come from a fixed list of five, and the last one, "其他", only ever sends that single word as the refund reason. Anyone who picks it cannot say what the reason actually is, so the canteen learns nothing from the most open-ended choice. Picking "其他" should let the user type a short reason of their own, reasonably capped in length. The submitted reason should keep the "其他" category in front of the typed detail. Cancelling or entering nothing should leave the current choice as it was. The other four reasons must behave exactly as they do today.

Today the refund reason is chosen in a popup built by initRefundPopWindow. Its item click writes datas.get(position).getName() into the dialog's reason TextView and dismisses the popup. When the user taps submit in showDialog, that text is trimmed and passed to refundData. refundData posts it as refund_reason. The list itself is filled in initView with five ReasonEntity objects whose names are the literal strings "临时有事", "出差", "放假", "订错" and "其他".

So every possible refund_reason is one of those five words. That is adequate for the first four, which describe themselves. For "其他" it is not, because the server only ever receives the word "其他". Nothing in the popup, the dialog or refundData gives the user a place to say more. The gap is in this file's own refund flow, and it is not a generic concern.

What I want is this. Choosing "其他" opens a small input dialog. Confirming a non-blank text there writes "其他:" followed by the trimmed text into the reason TextView. The existing submit path then sends that as refund_reason without any change to showDialog or refundData. Picking any of the other four reasons still goes straight into the TextView as before.

I considered a few other places for this. One is an input field inside the refund apply dialog itself. That dialog comes from a layout resource, and I would rather not depend on adding views to it, so a separate prompt is simpler. Another is handling "其他" in the submit button in showDialog. That would mean the user sees "其他" in the field and is asked for more only after pressing submit, which is a surprising second step. Hooking the popup's item click is the natural point: that is where the choice happens, and the TextView to fill is already captured there as mTvReason.

For the prompt I use the platform AlertDialog.Builder with an EditText built in code. The file's other dialogs are inflated from layouts with the MyDialogStyleBottom style. I have no layout with a text input to reuse, though, and an AlertDialog needs no new resource. This needs imports for android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.text.InputFilter. I keep them in the existing alphabetical grouping.

To recognise the "其他" entry I compare the clicked name with a constant. I do not compare the position or the id, because I only know that ReasonEntity exposes getName(). Comparing against a position would also silently break if the list order changed. The same constant replaces the literal in initView, so the list entry and the check cannot drift apart. I add three private static final fields next to mReasonList: the label, the ":" separator and a maximum length of 50 for the typed text. A LengthFilter on the EditText enforces that length, so an overlong reason cannot be sent. 50 characters is enough for a sentence of explanation. It is probably well within what the server stores for a reason that used to be four characters at most, though that limit still has to be checked on the server side.

Keeping the "其他:" prefix is deliberate. The value remains an ordinary string in the same refund_reason parameter, and anything on the server that groups by reason can still see that it belongs to the "其他" category. The separator is the ASCII colon, which matches the style of the labels "订单名称:" and "退款金额:" in showDialog. The request keeps the same endpoint and keys and only carries a longer value in a free-text field.

In the item click, the popup is dismissed first in both branches. For "其他" the input dialog then opens over the refund dialog. For every other name the text is set exactly as today. Reordering the dismiss and setText calls has no visible effect, since both happen in the same callback.

There are some edge cases. If the user cancels the prompt, nothing is written, so the reason TextView keeps whatever it held before. That is empty on a fresh dialog, so submit still shows "请选择退款原因!", or an earlier preset or custom reason. If the user confirms with blank or whitespace-only text, the trimmed input is empty. I show a toast asking for a reason and leave the TextView unchanged, rather than writing a bare "其他:" that would say nothing. The positive button of an AlertDialog always closes it. So the user retries by picking "其他" again, which is acceptable for a rare slip.

If the user has already entered a custom reason and picks "其他" again to correct it, the prompt should not start empty. The current text is checked for the "其他:" prefix, and the part after it is filled back into the EditText with the cursor at the end. The selection uses the EditText's own text length after the filter has run, so it can never point past the end. A preset reason such as "出差" does not carry the prefix, so the prompt starts empty in that case. Because initRefundPopWindow is rebuilt for each refund dialog with that dialog's mTvReason, the custom text always goes into the dialog that is currently open. The prefill reads from that same TextView, so nothing leaks between orders.

Here is an example. Today, picking "出差" sets the field to "出差", and refundData sends refund_reason "出差". Under the new lines the result is identical. Today, picking "其他" sets the field to "其他", and refund_reason is "其他". Under the new lines, picking "其他" opens the prompt. Typing "  临时加班  " and confirming sets the field to "其他:临时加班", and that is what refund_reason carries. Confirming "   " instead shows the toast and leaves the field empty, so submit still refuses with "请选择退款原因!".

The comments that describe the old behaviour need mending. The mReasonList comment says picking one copies its name into the TextView, which is no longer true for "其他". The initRefundPopWindow comment says an item click sets the reason text, and it now says what happens for "其他" instead. The new method gets its own short comment covering the prefix, the cap, the prefill and the cancel behaviour. showDialog's comment still holds: the user picks from the popup, and the form submits only when reason text is present.

Callers are unaffected. The activity only constructs the fragment, and the existing scroll test drives onScroll and onScrollStateChanged, neither of which this touches. The new members are private, and the public surface of the class is unchanged.

A test, probably alongside the existing fragment tests, should pin down several things. Choosing the fifth popup entry opens an input dialog instead of setting the text. Confirming " abc " gives the field "其他:abc". Confirming blank text leaves the field as it was. Input longer than 50 characters is cut to 50. Reopening "其他" prefills "abc". Choosing any of the first four entries still sets exactly that name.

@@ -9,12 +9,15 @@
  */
 package lorridor.canteen.user.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,8 +134,23 @@
     private String mTitle = "";
 
     /**
+     * Name of the open-ended refund reason. Picking it asks for a typed reason instead of using
+     * the name alone.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Placed between OTHER_REASON and the typed text in the reason sent to the server.
+     */
+    private static final String OTHER_REASON_SEPARATOR = ":";
+    /**
+     * Longest typed text accepted for OTHER_REASON.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
+
+    /**
      * Fixed refund reasons filled in initView. Picking one copies its name into the reason
-     * TextView, and that text becomes the refund_reason sent by refundData.
+     * TextView, except OTHER_REASON, which asks for a typed reason and writes "其他:" followed by
+     * it. The TextView's text becomes the refund_reason sent by refundData.
      */
     List<ReasonEntity> mReasonList = new ArrayList<>();
 
@@ -172,7 +191,7 @@
         mReasonList.add(new ReasonEntity("1","出差"));
         mReasonList.add(new ReasonEntity("2","放假"));
         mReasonList.add(new ReasonEntity("3","订错"));
-        mReasonList.add(new ReasonEntity("4","其他"));
+        mReasonList.add(new ReasonEntity("4",OTHER_REASON));
         // Returning false leaves the long press unconsumed, so this listener has no effect.
         mIvOrderOrdering.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -427,8 +446,8 @@
     }
     /**
      * Creates the popup holding the reason list. It is focusable so it takes input while shown,
-     * and it has no background drawable. An item click sets the reason text and dismisses the
-     * popup.
+     * and it has no background drawable. An item click dismisses the popup and sets the reason
+     * text to the item's name, or for OTHER_REASON opens showOtherReasonDialog instead.
      */
     private void initRefundPopWindow(final List<ReasonEntity> datas, final TextView mTvReason) {
         mRefundPopWindow = new PopupWindowCompat(context);
@@ -442,10 +461,51 @@
         mLvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTvReason.setText(datas.get(position).getName());
+                String name = datas.get(position).getName();
                 mRefundPopWindow.dismiss();
-            }
-        });
+                if (OTHER_REASON.equals(name)) {
+                    showOtherReasonDialog(mTvReason);
+                } else {
+                    mTvReason.setText(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the user's own reason when OTHER_REASON is picked. The typed text is capped at
+     * MAX_OTHER_REASON_LENGTH characters, trimmed and written into the reason TextView after
+     * "其他:", so refundData sends both the category and the detail. A reason typed earlier in
+     * the same refund dialog is filled back in for editing. Cancelling, or confirming blank text,
+     * leaves the reason TextView as it was.
+     */
+    private void showOtherReasonDialog(final TextView mTvReason) {
+        final EditText mEtReason = new EditText(getActivity());
+        mEtReason.setHint("请输入退款原因");
+        mEtReason.setMaxLines(3);
+        mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        final String prefix = OTHER_REASON + OTHER_REASON_SEPARATOR;
+        String current = mTvReason.getText().toString().trim();
+        if (current.startsWith(prefix)) {
+            mEtReason.setText(current.substring(prefix.length()));
+            mEtReason.setSelection(mEtReason.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(OTHER_REASON)
+                .setView(mEtReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String input = mEtReason.getText().toString().trim();
+                        if (input.length() > 0) {
+                            mTvReason.setText(prefix + input);
+                        } else {
+                            ToastUtils.show(getActivity(), "请输入退款原因!");
+                        }
+                    }
+                })
+                .show();
     }
     private void showReasonDialog(TextView mTvReason) {
         // The popup takes its width from the reason TextView's measured width, so it only lines up
